When the daily logs screen is asked to load while the device is offline, the request is dropped. Opening the screen offline and then reconnecting leaves it on the loading indicator with nothing being fetched. A refresh, a filter choice or a load-more made offline is forgotten in the same way, and a load that failed while the connection was down comes back as an error. Such loads should be carried out once the connection returns, with their filters, without the user asking again. A resumed load-more must continue the list that was already loaded.

The starting point is `loadScreen`. It reads `isConnectedFlow.value`, writes a loading or offline state, and calls `dailyLogsUseCase.loadDailyLogs` only if the value was true. When the value is false, `loadMore` and `filters` go out of scope at the end of the function. Nothing records that a load was wanted, so nothing can act on it later.

The other half of the problem is `prepareUiState`, which runs again when connectivity changes. With a null `logsState` it returns `buildLoadingState(isConnected = isConnected)`, and that is `LoadingState.Loading` once the connection is back. The state says a load is running, but no load has been started. With a non-null `logsState` it calls `toUiState(logsState)`, which shows the earlier result again as if the offline request had never been made.

Take the first case with values. The device is offline, no logs exist, and `loadScreen()` runs with `loadMore` false and `filters` null. Under the present lines the state becomes `NoInternetConnection`, then `Loading` after reconnecting, and it stays there until something else calls `loadScreen`. Under the new lines the request waits in `pendingLoad`. The emission caused by reconnecting takes it, starts it and returns `Loading`, so the indicator now stands for a real request.

I considered having the screen retry when it notices a reconnection, but the screen would then need to know which filters and which kind of load were lost. I also considered a separate collector on `isConnectedFlow` that calls `loadScreen`. That collector would race with the existing `combine`: if it wrote `Loading` first, the `combine` would then overwrite it with the old result. Taking the pending request inside `prepareUiState` gives one emission that both restores the old result and puts the loading state on top of it.

One slot is enough, because only the most recent intent matters. A new first-page request replaces whatever is waiting, since it defines the list the user wants to see. The exception is a load-more that arrives while a first-page request is waiting. A load-more continues a list that the first page is about to replace, so the first-page request stays. `unlessFirstPageWaits` expresses that rule, and both the offline requests and the failed loads use it.

Failed loads need attention as well. A request can start while connected and fail because the connection drops, in which case the logs state arrives with `error` set while `isConnected` is false. Today `prepareUiState` shows the offline state, and after reconnecting `toUiState` turns the same object into `FailedToLoad`, or into `FailedToLoadMore` for a load-more. I keep the last started request in `lastStartedLoad` and put it into the slot when an error state is seen offline. I prefer this to rebuilding the request from `logsState.filters`, because I would have to check what the use case stores there on failure.

This also means that a load which failed for another reason while online is tried once more if the connection later drops and returns. I think that is right, since the alternative is to show the old error again. It cannot turn into a retry loop, because an error seen while connected is only displayed. Another attempt needs another loss of connection.

Resuming a load-more exposes a weakness in the merge. `toUiState` takes the existing items from `mutableUiState.value`, but an offline emission for a first-page logs state replaces the whole UI state with `NoInternetConnection`, whose item list is empty. Suppose 20 items are loaded, a load-more is running and the connection drops. The screen state loses its items, and then the load-more error arrives. On reconnecting, the present merge starts from the empty list, so the 20 items are gone.

The new merge starts from the items in `lastResult` instead. That value is set only by `toUiState`, so the offline states never touch it. In the same example the error state is merged onto the 20 items, assuming it carries no logs of its own, and the footer is then set to `LoadingMore`. When a page of 10 arrives, the list holds 30. One small side effect is that a load-more page arriving late, during a first-page reload, is now appended to the last list rather than shown alone until the reload finishes.

For that footer to sit on the restored list, `buildLoadingState` has to work on a given state rather than always reading `mutableUiState.value`. I add a `current` parameter whose default is the value it reads today, and `prepareUiState` passes the state it has just rebuilt. The two load-more branches differ only in the footer value, so I fold them into one that chooses between `LoadingMore` and `NoInternet`. The results for each combination of `loadMore` and `isConnected` do not change.

The order inside `loadScreen` matters, because connectivity can change in the middle of the call. If the offline state were written after the request was stored, the reconnecting emission could take the request and publish `Loading`, only for the offline state to overwrite it. So the offline state is written first, then the request is stored, and then connectivity is read again. If the connection returned before the request was stored, that second read finds it and starts the load at once.

Both `loadScreen` and the `combine` may try to take the request, from different threads. `getAndUpdate` on the `MutableStateFlow` hands it to exactly one of them, so a load is never started twice. Keeping `loadScreen` on this same path when connected also means a newer request clears an older waiting one without a special case. A load started offline-side by a failure can still be repeated if its own result arrives before the connection status does, and that costs one extra fetch.

Nothing changes for callers. `DailyLogsViewModel` constructs the holder and the screen takes a `UiState`, and neither the constructor nor that class needs a new parameter. `loadScreen`, `onLoadMore` and `onRefresh` keep their signatures, and while the device is connected a call still writes the loading state and starts the load. The comments that describe a single connectivity read and no request when offline become false, so I rewrite them.

Tests should use a fake network status and a fake use case that records its calls. They should pin that an offline first load runs exactly once after reconnecting, and that filters chosen offline reach `loadDailyLogs`. They should also pin that an offline refresh followed by a load-more resumes as the refresh, and that an error received offline is retried while an error received online is not. The last case is 20 items, a load-more that fails offline, a reconnection and a page of 10, which must end with 30 items in order.

@@ -2,9 +2,10 @@
  * Keeps the homeowner daily logs screen state in a StateFlow that the screen reads through
  * uiState. Two coroutines start in init: one combines network status with the use case's logs flow
  * and writes each result into the shared mutable state, and the other starts an unfiltered refresh
- * and then reloads on each filters emission. loadScreen first writes a loading or offline state,
- * then, only when connected, asks the use case to load. The loaded logs come back through logsFlow
- * rather than a return value, and load-more pages are appended to the items already shown.
+ * and then reloads on each filters emission. loadScreen writes a loading or offline state and asks
+ * the use case to load when connected; a load that cannot run offline waits and is started when the
+ * connection returns. The loaded logs come back through logsFlow rather than a return value, and
+ * load-more pages are appended to the items of the last result.
  */
 package com.mirerex.dailylogs.homeowner
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -77,6 +79,21 @@
     // merged twice.
     private var lastResult: Pair<DailyLogsUseCase.DailyLogsState, UiState>? = null
 
+    private data class LoadRequest(
+        val loadMore: Boolean,
+        val filters: ListFilters?,
+    )
+
+    /**
+     * The load that still has to be started, or null. While offline it waits here; whoever sees
+     * the connection first, loadScreen or the combine, takes it out and starts it.
+     */
+    private val pendingLoad = MutableStateFlow<LoadRequest?>(null)
+
+    // Written by callers of loadScreen and by the combine on the default dispatcher.
+    @Volatile
+    private var lastStartedLoad: LoadRequest? = null
+
     data class UiState(
         val filters: ListFilters? = null,
         val noFilteredContent: Boolean = false,
@@ -95,8 +112,9 @@
 
     /**
      * Recomputes whenever either source emits. A lost connection turns the current logs into an
-     * offline state, and a restored one rebuilds from the same logs state. onEach sits before
-     * flowOn, so both the merge and the state write run on the default dispatcher.
+     * offline state, and a restored one rebuilds from the same logs state and starts the load that
+     * waited for it, if any. onEach sits before flowOn, so both the merge and the state write run
+     * on the default dispatcher.
      */
     private val uiStateFlow: Flow<UiState> = combine(
         isConnectedFlow,
@@ -150,24 +168,17 @@
     private fun buildLoadingState(
         loadMore: Boolean = false,
         isConnected: Boolean = false,
+        // The state whose items a load-more keeps.
+        current: UiState = mutableUiState.value,
     ): UiState = when {
-        loadMore && !isConnected -> {
-            val current = mutableUiState.value
-            current.copy(
-                itemsState = current.itemsState.copy(
-                    loadingState = InfiniteScrollListLoadingState.NoInternet,
-                ),
-            )
-        }
-
-        loadMore -> {
-            val current = mutableUiState.value
-            current.copy(
-                itemsState = current.itemsState.copy(
-                    loadingState = InfiniteScrollListLoadingState.LoadingMore,
-                ),
-            )
-        }
+        loadMore -> current.copy(
+            itemsState = current.itemsState.copy(
+                loadingState = when {
+                    isConnected -> InfiniteScrollListLoadingState.LoadingMore
+                    else -> InfiniteScrollListLoadingState.NoInternet
+                },
+            ),
+        )
 
         isConnected -> UiState(loadingState = LoadingState.Loading)
         else -> UiState(loadingState = LoadingState.NoInternetConnection)
@@ -189,9 +200,10 @@
             else -> InfiniteScrollListLoadingState.Idle
         }
 
-        // Example: with 20 items shown, a load-more state holding 10 logs gives 30 items, while a
-        // first-page state drops the 20 and shows only its 10.
-        val loadedItems = mutableUiState.value.itemsState.items.takeIf { logsState.loadMore }
+        // Example: with 20 items loaded, a load-more state holding 10 logs gives 30 items, while a
+        // first-page state drops the 20 and shows only its 10. The items come from the last result
+        // and not from the screen, because an offline state may have cleared the screen meanwhile.
+        val loadedItems = lastResult?.second?.itemsState?.items?.takeIf { logsState.loadMore }
         val mergedItems = (loadedItems.orEmpty() + logsState.logs.toDailyLogsItemUiState()).toList()
         val canLoadMore = logsState.logs.canLoadMore
 
@@ -214,30 +226,73 @@
         isConnected: Boolean,
         logsState: DailyLogsUseCase.DailyLogsState?,
     ): UiState {
-        // A null logs state means nothing has loaded yet, so the connection alone decides between
-        // Loading and NoInternetConnection.
-        if (logsState == null) {
-            return buildLoadingState(isConnected = isConnected)
-        }
-
-        return when {
-            isConnected -> toUiState(logsState)
-            else -> buildLoadingState(loadMore = logsState.loadMore)
-        }
-    }
-
-    /**
-     * Reads connectivity once. When offline it only writes the offline state and makes no request
-     * to the use case.
+        if (!isConnected) {
+            // The connection is the likely reason for the error, so the load is tried again later.
+            if (logsState?.error == true) {
+                postponeFailedLoad()
+            }
+            return buildLoadingState(loadMore = logsState?.loadMore == true)
+        }
+
+        // A null logs state means nothing has loaded yet, so there is only Loading to show.
+        val loadedState = logsState?.let { toUiState(it) } ?: buildLoadingState(isConnected = true)
+
+        // A load that waited for the connection starts now, on top of the restored result, so a
+        // load-more keeps its list and the old result does not hide the loading state.
+        val pending = takePendingLoad() ?: return loadedState
+        startLoad(pending)
+        return buildLoadingState(
+            loadMore = pending.loadMore,
+            isConnected = true,
+            current = loadedState,
+        )
+    }
+
+    /**
+     * A load-more continues a list that a waiting first-page load is about to replace, so the
+     * first-page load stays and this request is given up.
+     */
+    private fun LoadRequest.unlessFirstPageWaits(waiting: LoadRequest?): LoadRequest =
+        waiting?.takeIf { !it.loadMore } ?: this
+
+    private fun postponeFailedLoad() {
+        val failed = lastStartedLoad ?: return
+        pendingLoad.update { waiting -> failed.unlessFirstPageWaits(waiting) }
+    }
+
+    // Atomic, so a pending load is started by one caller only.
+    private fun takePendingLoad(): LoadRequest? = pendingLoad.getAndUpdate { null }
+
+    private fun startLoad(request: LoadRequest) {
+        lastStartedLoad = request
+        scope.launch {
+            dailyLogsUseCase.loadDailyLogs(request.loadMore, request.filters)
+        }
+    }
+
+    /**
+     * When offline it writes the offline state and leaves the request in pendingLoad, to be started
+     * when the connection returns. A first-page request replaces any load that is still waiting.
      */
     fun loadScreen(loadMore: Boolean = false, filters: ListFilters? = null) {
-        val isConnected = isConnectedFlow.value
-        mutableUiState.update { buildLoadingState(loadMore = loadMore, isConnected = isConnected) }
-
-        if (isConnected) {
-            scope.launch {
-                dailyLogsUseCase.loadDailyLogs(loadMore, filters)
+        // Written before the request is stored, so it cannot overwrite the loading state of a
+        // request that the combine has already taken.
+        if (!isConnectedFlow.value) {
+            mutableUiState.update { buildLoadingState(loadMore = loadMore, current = it) }
+        }
+
+        val request = LoadRequest(loadMore = loadMore, filters = filters)
+        pendingLoad.update { waiting ->
+            if (loadMore) request.unlessFirstPageWaits(waiting) else request
+        }
+
+        // Read again, because a connection restored before the request was stored emits no more.
+        if (isConnectedFlow.value) {
+            val pending = takePendingLoad() ?: return
+            mutableUiState.update {
+                buildLoadingState(loadMore = pending.loadMore, isConnected = true, current = it)
             }
+            startLoad(pending)
         }
     }
 
